RenderSettings holds one set of values for the whole process, and every setter overwrites the only copy. Once some code has changed a setting, nothing in the class can say what it was at startup, so a caller that wants the standard behaviour back has to repeat the initial numbers and flags itself. Please give callers one way to return all settings, the dirty flag included, to their startup values on the instance everybody already shares. Nothing should change for code that doesn't ask for this: startup values, getters and setters stay as they are.

The class creates one RenderSettings at class initialization and hands it out through getInstance. The starting values exist only as field initializers: epsilon starts at 0.01, step at 10.0, tolerance at 2.0, threshold at 5.0, scale at 1.0, limit at 100.0, the flags enabled, autoFit, kerning and hinting at true, and dirty at false. An initializer runs once, when the instance is built. After the first setter call on a field, that starting value is gone from the running program.

That matters because the instance is shared. ClampedRange, ClampedRange2, PageRenderer and RangeHitTest all go through getInstance at the moment they need a number, so whatever was stored last governs every later calculation. A caller that adjusts something for one purpose leaves it adjusted for everyone. To undo that today it must either remember each old value before changing it or hard-code the same literals that stand in the initializers, and such copies drift apart as soon as somebody tunes a default here.

Take tolerance. Suppose some code calls setTolerance(-2), and RangeHitTest then compares 21 against the pair 10 and 20. The comparison asks for at least 12 and at most 18, so 21 misses, and it goes on missing for the rest of the process. The only way back at present is for the caller to know that the number to pass is 2.0. With a reset in place, one call stores 2.0 again, the bounds become 8 and 22, and 21 is a hit, as it is at startup.

Epsilon behaves the same way. After setEpsilon(0.5), the expression in ClampedRange2 that subtracts epsilon from a base of 100 gives 99.5. After a reset it gives about 99.99 again, which is what it gives with untouched settings. No caller has to be altered for this, because each of those expressions reads the value afresh from the shared instance.

I want the defaults written down exactly once. Each becomes a private static final constant, used both by the field initializer and by the new resetToDefaults method. The alternative of repeating the literals in the method is shorter, but it creates the very drift I am trying to remove, only inside the class. Having the constructor call the reset and dropping the initializers would also avoid duplication, yet the declarations would no longer show what a field starts as, and I prefer to keep that readable.

Replacing the static instance with a new object looks tempting, since the initializers would then do all the work. I reject it because any code that has kept the result of getInstance in a variable would go on reading and writing the old object, while everybody else uses the new one. The class promises a single shared set of values, and resetting in place keeps that promise. It also leaves the instance field and getInstance alone.

The dirty flag needs a decision. It reads less like a preference than the others, and one could argue that a reset should leave it where it is. But PageRenderer branches on isDirty, so leaving it set would mean rendering can still take a different path after a reset than it does at startup. The request is for the startup state, so dirty goes back to false with the rest. The comment on setDirty says only that setter changes the flag, which stops being true, so it has to name the reset as well.

Static initialization order deserves a look, because the instance is built in a static initializer of the same class. The constants are primitives initialized from literals, so they are compile-time constants and have their values before any static initializer runs. I still place them above the instance so that nobody reading the class has to think about it. The values seen by the first caller are therefore the same as now.

Threading stays as loose as it is. The header comment already states that setters do not synchronize, and a reset is eleven plain assignments in a row. A thread that reads during those assignments can see some settings already restored and others not yet. Locking only the reset would not help, since the getters take no lock, and locking everything is a different job with a cost in code that reads settings on every comparison. I state the limitation in the header comment so that callers choose a quiet moment.

A test should first read all eleven getters on the fresh instance and check them against the literal startup values, which guards the move to constants. It should then set every property to something different, reset, and check all eleven again, so that a field forgotten in the method is caught. It should also confirm that a reference obtained before the reset is still what getInstance returns and shows the restored values. Since the instance lives as long as the process, such a test should finish with a reset so it does not influence other tests.

@@ -2,26 +2,40 @@
  * Keeps one process-wide set of mutable rendering settings, created eagerly and reachable only
  * through getInstance. Every caller shares that instance, so a setter call changes what all
  * readers see; RangeHitTest, for example, reads the tolerance again on each comparison. Setters
- * store values without checks or synchronization.
+ * store values without checks or synchronization. resetToDefaults puts every setting back to its
+ * startup value for all callers at once; it is not synchronized either, so a concurrent reader may
+ * see some settings restored and others not yet.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.font;
 
 class RenderSettings {
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final double DEFAULT_EPSILON = 0.01d;
+    private static final double DEFAULT_STEP = 10.0d;
+    private static final double DEFAULT_TOLERANCE = 2.0d;
+    private static final double DEFAULT_THRESHOLD = 5.0d;
+    private static final boolean DEFAULT_AUTO_FIT = true;
+    private static final boolean DEFAULT_KERNING = true;
+    private static final boolean DEFAULT_HINTING = true;
+    private static final boolean DEFAULT_DIRTY = false;
+    private static final double DEFAULT_SCALE = 1.0d;
+    private static final double DEFAULT_LIMIT = 100.0d;
+
     /**
      * Created at class initialization, before getInstance can be called.
      */
     private static RenderSettings instance = new RenderSettings();
-    private boolean enabled = true;
-    private double epsilon = 0.01d;
-    private double step = 10.0d;
-    private double tolerance = 2.0d;
-    private double threshold = 5.0d;
-    private boolean autoFit = true;
-    private boolean kerning = true;
-    private boolean hinting = true;
-    private boolean dirty = false;
-    private double scale = 1.0d;
-    private double limit = 100.0d;
+    private boolean enabled = DEFAULT_ENABLED;
+    private double epsilon = DEFAULT_EPSILON;
+    private double step = DEFAULT_STEP;
+    private double tolerance = DEFAULT_TOLERANCE;
+    private double threshold = DEFAULT_THRESHOLD;
+    private boolean autoFit = DEFAULT_AUTO_FIT;
+    private boolean kerning = DEFAULT_KERNING;
+    private boolean hinting = DEFAULT_HINTING;
+    private boolean dirty = DEFAULT_DIRTY;
+    private double scale = DEFAULT_SCALE;
+    private double limit = DEFAULT_LIMIT;
 
     public static RenderSettings getInstance() {
         return instance;
@@ -47,6 +61,24 @@
      * The private constructor keeps getInstance the only way to reach the settings.
      */
     private RenderSettings() {
+    }
+
+    /**
+     * Puts every setting, dirty included, back to its startup value. The shared instance itself is
+     * kept, so references obtained earlier see the restored values too.
+     */
+    public void resetToDefaults() {
+        this.enabled = DEFAULT_ENABLED;
+        this.epsilon = DEFAULT_EPSILON;
+        this.step = DEFAULT_STEP;
+        this.tolerance = DEFAULT_TOLERANCE;
+        this.threshold = DEFAULT_THRESHOLD;
+        this.autoFit = DEFAULT_AUTO_FIT;
+        this.kerning = DEFAULT_KERNING;
+        this.hinting = DEFAULT_HINTING;
+        this.dirty = DEFAULT_DIRTY;
+        this.scale = DEFAULT_SCALE;
+        this.limit = DEFAULT_LIMIT;
     }
 
     public double getEpsilon() {
@@ -122,7 +154,7 @@
     }
 
     /**
-     * Only this setter changes dirty; the other setters leave it untouched.
+     * Only this setter and resetToDefaults change dirty; the other setters leave it untouched.
      */
     public void setDirty(boolean dirty) {
         this.dirty = dirty;
